The room effects console repeats itself for each of its three popups. The steps for putting a popup on screen and restarting the idle cleanup countdown are written out per popup, and the check that hides an open popup appears in both the hide path and the teardown path. A change to placement or timing has to be made in several spots, and missing one would make the popups drift apart. Please have each of these behaviours defined once. What users see, the countdown length, and the order of hiding and teardown must stay exactly as they are.

The console owns three popups: emotion, small game and emoji magic. Each has its own show method, and each of those ends the same way: make the window focusable and touchable, then place it at the bottom of this view with zero offsets. After that comes the idle countdown: clear whatever the handler has pending, then post the clear runnable again. Only the field name differs between the three endings, so the code states one rule three times.

Hiding has the same shape. dismissWindow asks each field whether it is non-null, then whether it is showing, and dismisses it if so. destroyWindow contains the same inner question for each field before it calls destroy and drops the reference. That makes six copies of "dismiss it if it is showing", three of them wrapped in a nested if that could be a single condition.

None of this misbehaves today. The cost lies in the next change. The delay, for instance, is the performance value times 30000L, and that expression is spelled out separately in the emotion and game methods. If someone adjusts one and overlooks the other, one popup is torn down on a different schedule from its sibling, and nothing in the code points to the mismatch.

I want two small private methods. showWindow takes a popup, sets the two flags, shows it at the bottom and restarts the timer. dismissIfShowing takes a popup that may be null and dismisses it only when it is on screen. The emoji method is the natural place to split, because its timer code already sits directly under its showAtLocation call. If showWindow begins at that point, the existing timer code becomes the end of the shared method, and its explanatory comments end up in the one place they apply to.

The parameter type is the platform's PopupWindow. The calls involved, setFocusable, setTouchable, showAtLocation, isShowing and dismiss, are all methods of that class, and the three window classes probably all extend it; that still has to be checked by compiling. Should a subclass override one of these methods, dispatch through the base type still reaches the override. destroy is not part of PopupWindow, so I leave those calls on the concrete fields. Introducing a shared interface just to fold them in would touch other classes for very little gain.

For teardown there is a shorter option: call dismissWindow first and then destroy each window. I reject it because it changes the order. At present the emotion window is dismissed and destroyed before the small game window is even asked whether it is showing. Hiding everything first would move a game dismissal ahead of the emotion destroy, and a dismissal can run a listener that the window carries. Using dismissIfShowing inside each existing block keeps the sequence of dismiss, destroy, set to null, window by window.

Take a performance value of 2 and an emotion show. The present lines set both flags on mEmotionPopWindow, show it with Gravity.BOTTOM, 0, 0, clear the handler and post mClearRunnable with a delay of 60000 ms. With the new lines showWindow(mEmotionPopWindow) does the same steps in the same order with the same delay. If the game popup is shown 20 seconds later, the pending runnable is removed in either version and a full 60000 ms starts again.

For teardown, suppose the emotion window exists but is hidden, the small game window is open, and the emoji window was never built. Today the emotion window fails its isShowing check and goes straight to destroy, the game window is dismissed and then destroyed, and the emoji block is skipped because its field is null. Afterwards the result is identical: dismissIfShowing returns quietly for the hidden emotion window, dismisses the game window, and is never reached for the emoji field. In dismissWindow that same null emoji field is now passed in directly, which is why the helper needs its own null check. In destroyWindow that check is redundant but harmless.

Nothing outside has to move. Both helpers are private, and no existing method changes its name or signature. The parent view still binds the context and calls destroy as before, and the shared action class still goes through the static entries. The one extra requirement is the PopupWindow import beside the existing widget import.

A test worth having would pin behaviour across all three popups rather than the helpers themselves. For each kind of show it should check that the window is focusable, touchable and placed at the bottom, and that a second show leaves exactly one pending clear. For hiding, it should check that a window already hidden receives no second dismiss call. For teardown, it should record the calls and confirm that each window's dismiss comes before its own destroy and that the emotion window is finished before the game window starts.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -249,9 +250,16 @@
             // of the reused window.
             mEmojiPopWindow.setOnDismissListener(() -> emitEmojiMagicStatus());
         }
-        mEmojiPopWindow.setFocusable(true);
-        mEmojiPopWindow.setTouchable(true);
-        mEmojiPopWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+        showWindow(mEmojiPopWindow);
+    }
+
+    /**
+     * Shows the given window at the bottom of this view and restarts the idle timer.
+     */
+    private void showWindow(@NonNull PopupWindow window) {
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 
         // 重新计时清理弹窗
         mSafeHandler.removeCallbacksAndMessages(null);
@@ -273,12 +281,7 @@
             mEmotionPopWindow = new EmotionPopWindow(mRoomEffectsContext);
             mEmotionPopWindow.setOnDismissListener(() -> emitEmotionStatus());
         }
-        mEmotionPopWindow.setFocusable(true);
-        mEmotionPopWindow.setTouchable(true);
-        mEmotionPopWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-        // 重新计时清理弹窗
-        mSafeHandler.removeCallbacksAndMessages(null);
-        mSafeHandler.postDelaySafely(mClearRunnable, GlobalUserState.getGlobalState().getPerformance() * 30000L);
+        showWindow(mEmotionPopWindow);
     }
 
     private void showGameConsoleViewGroup(@Nullable PopWindowDisplayListener listener) {
@@ -287,12 +290,7 @@
         if (mSmallGamePopWindow == null) {
             mSmallGamePopWindow = new SmallGamePopWindow(mRoomEffectsContext, listener);
         }
-        mSmallGamePopWindow.setFocusable(true);
-        mSmallGamePopWindow.setTouchable(true);
-        mSmallGamePopWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-        // 重新计时清理弹窗
-        mSafeHandler.removeCallbacksAndMessages(null);
-        mSafeHandler.postDelaySafely(mClearRunnable, GlobalUserState.getGlobalState().getPerformance() * 30000L);
+        showWindow(mSmallGamePopWindow);
     }
 
     /**
@@ -300,20 +298,17 @@
      * fire the listener set at creation, which emits the status event.
      */
     private void dismissWindow() {
-        if (mEmotionPopWindow != null) {
-            if (mEmotionPopWindow.isShowing()) {
-                mEmotionPopWindow.dismiss();
-            }
-        }
-        if (mSmallGamePopWindow != null) {
-            if (mSmallGamePopWindow.isShowing()) {
-                mSmallGamePopWindow.dismiss();
-            }
-        }
-        if (mEmojiPopWindow != null) {
-            if (mEmojiPopWindow.isShowing()) {
-                mEmojiPopWindow.dismiss();
-            }
+        dismissIfShowing(mEmotionPopWindow);
+        dismissIfShowing(mSmallGamePopWindow);
+        dismissIfShowing(mEmojiPopWindow);
+    }
+
+    /**
+     * Does nothing for a window that is not built or is already hidden.
+     */
+    private static void dismissIfShowing(@Nullable PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -324,23 +319,17 @@
      */
     private void destroyWindow() {
         if (mEmotionPopWindow != null) {
-            if (mEmotionPopWindow.isShowing()) {
-                mEmotionPopWindow.dismiss();
-            }
+            dismissIfShowing(mEmotionPopWindow);
             mEmotionPopWindow.destroy();
             mEmotionPopWindow = null;
         }
         if (mSmallGamePopWindow != null) {
-            if (mSmallGamePopWindow.isShowing()) {
-                mSmallGamePopWindow.dismiss();
-            }
+            dismissIfShowing(mSmallGamePopWindow);
             mSmallGamePopWindow.destroy();
             mSmallGamePopWindow = null;
         }
         if (mEmojiPopWindow != null) {
-            if (mEmojiPopWindow.isShowing()) {
-                mEmojiPopWindow.dismiss();
-            }
+            dismissIfShowing(mEmojiPopWindow);
             mEmojiPopWindow.destroy();
             mEmojiPopWindow = null;
         }
